When the call history status for a finished call comes back unknown, the after-call spam notification is always suppressed. That happens even when every other signal says the notification should be shown: incoming call, positive duration, hung up, blockable number, not found in lookup and not already marked as spam. A failed or inconclusive history lookup therefore silently hides the prompt.

Some setups would rather treat an unknown history as "not in history" and keep offering the prompt. Make this lenient behaviour available as an opt-in choice when the producer is built. Existing construction must keep today's strict behaviour unchanged.

The producer gathers nine signals into a list and turns them into one boolean. Index 0 is the raw number, 1 is whether spam notifications are enabled, and 2 is whether the duration is positive. Index 3 is whether the call was hung up, 4 is whether the number can be blocked, and 5 is the optional "marked as spam during call screen" flag. Index 6 is whether the number was found in lookup, 7 is the call direction and 8 is the spam call history status. `callProducesMethod` then walks a chain of nested checks. Each failing check logs a reason and leaves `b2` false. Only the innermost branch sets it to true.

The history status gets two checks in a row. If it equals `PresentInHistoryStatus.INSTANCE`, the code logs "Present in call history" and gives up, which is clearly intended: a known caller should not get a spam prompt. Right after that, if the status is an `UnknownHistoryStatus`, the code logs "history status unknown: %s" with the status and also gives up. Only a status that is neither present nor unknown reaches the checks for hang-up, blockability and the marked-as-spam flag.

That second exit is the gap. "Unknown" means the producer could not work out whether the number is in the call history. The current code treats that the same as "known caller". When the history query is unreliable, the notification never fires, even for a call that passes every other gate. There is no way to choose the other reading, where an unknown history counts as absent and the remaining checks decide.

The current constructor takes two providers and nine producers. I want to keep that exact signature so nothing that builds the producer today has to change. I also want it to keep meaning strict behaviour. So that constructor becomes a thin delegate to a new, wider constructor with one extra trailing `boolean` parameter, passing `false`. The wider constructor does the real work: it calls `super` with the same context, token and dependency as before, stores the flag in a new final field, and wraps the nine producers exactly as now. Because the old constructor only forwards, every current call site keeps the same results.

I considered feeding the choice in as another `Producer`, so it would arrive through `collectDependencies` like the other signals. That would change the shape of the list that `ajvs.ab` combines, and with it the index positions `callProducesMethod` relies on. It would also make the option asynchronous, which it does not need to be. This is a fixed policy of whoever builds the producer, not a per-call signal. A plain constructor argument fits better and leaves the dependency collection alone.

I also considered a mode that drops the history checks entirely. That would be wrong, because `PresentInHistoryStatus` is real information and must keep suppressing the notification. The option only touches the unknown case, and the present-in-history exit stays where it is and runs first.

In the method itself, the unknown check gains a second condition: it exits only when the status is an `UnknownHistoryStatus` and the lenient flag is off. With the flag off, the condition reduces to the old one, so the same log line and the same `false` result follow. With the flag on, control falls into the existing `else` branch and reaches the hang-up, blockability and marked-as-spam checks, which still decide the outcome.

I still want the unknown status to leave a trace in lenient mode, so a false positive can be explained from the logs. At the top of that `else` branch, before the hang-up check, I log "history status unknown, treating as absent: %s" with the same `status` field, but only when the status is unknown. This can only run when the flag is on, because otherwise the earlier branch would already have been taken. It uses the same logger with the same `atInfo().atMostEvery(1, TimeUnit.MINUTES)` throttle and the same cast style. I do not invent an injected log site line number for it. I let the logger work out the site itself, so the existing injected sites keep their numbers.

An example with the flag off: the number is non-empty and the direction is `CallDirection.INCOMING`. Notifications are enabled and the duration is positive. The number is not found in lookup and the status is an `UnknownHistoryStatus`. The call was hung up, the number can be blocked, and the marked flag is `Optional.empty()`. Today that logs "history status unknown: …" and returns false. With the old constructor the result is the same after the change.

Now the same inputs built with the flag set to true. The unknown check no longer exits. The new line logs "history status unknown, treating as absent: …". Then the hang-up check passes, the blockability check passes, and `getOrDefault(optional2, FALSE)` gives false, so `b2` becomes true and the producer returns true. If the marked flag were `Optional.of(true)`, the result would still be false with "Spam marked as spam". If the call was not hung up, it would still log "Call not hanged up" and return false. The lenient mode only lifts the one gate.

Edge cases: the flag has no effect when spam notifications are disabled, because that branch comes before everything else. It has no effect on an empty raw number or a non-incoming call, because those checks come earlier, as do a non-positive duration and a lookup hit. A status of `PresentInHistoryStatus.INSTANCE` still suppresses in both modes. Any status that is neither present nor unknown behaves exactly as before. `checkNotNullParameter` still guards `spamCallHistoryStatus` before any of this, so the `instanceof` checks never see null.

I also add a small read-only accessor that reports which mode an instance was built with. Wiring code and tests can then check the configuration without driving a whole evaluation. Class-level and constructor Javadoc describe the two modes, and the new field carries a short comment. Nothing else in the file needs to change. No existing comment becomes untrue, since the comment about mapping the raw number to emptiness is untouched.

A test should cover the pair of examples above. With the old constructor and an unknown status, the result is false. With the new constructor, `true`, and otherwise passing inputs, the result is true. It should check that `PresentInHistoryStatus.INSTANCE` gives false in both modes. It should also check that in lenient mode, an unknown status combined with a failing later gate (not hung up, not blockable, or marked as spam) still gives false. Finally, it should check that the accessor returns false for the old constructor and the given value for the new one.

@@ -15,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.optionals.OptionalsKt;
 
+/**
+ * Decides whether the after-call spam notification should be shown for a finished call.
+ *
+ * <p>By default an unknown call history status suppresses the notification, just like a number that
+ * is present in the call history. Producers built with {@code treatUnknownHistoryAsAbsent} set to
+ * {@code true} instead treat an unknown status as "not in history" and let the remaining checks
+ * decide. A number that is present in the call history always suppresses the notification.
+ */
 public final class ShouldShowAfterCallSpamNotificationProducer extends AbstractProducesMethodProducer {
 
     private final Producer callDirectionFlow;
@@ -26,9 +34,26 @@
     private final Producer markedAsSpamFlow;
     private final Producer spamNotificationEnabledFlow;
     private final Producer rawNumberFlow;
-
+    // When true, an unknown call history status no longer suppresses the notification on its own.
+    private final boolean treatUnknownHistoryAsAbsent;
+
+    /**
+     * Creates a producer that suppresses the notification whenever the call history status is unknown.
+     */
     public ShouldShowAfterCallSpamNotificationProducer(final Provider dependency, final Provider context, final Producer rawNumberFlow, final Producer spamNotificationEnabledFlow, final Producer durationPositiveFlow, final Producer callHungUpFlow, final Producer canBlockNumberFlow, final Producer markedAsSpamFlow, final Producer numberInLookupFlow, final Producer callDirectionFlow, final Producer callHistoryStatusFlow) {
+        this(dependency, context, rawNumberFlow, spamNotificationEnabledFlow, durationPositiveFlow, callHungUpFlow, canBlockNumberFlow, markedAsSpamFlow, numberInLookupFlow, callDirectionFlow, callHistoryStatusFlow, false);
+    }
+
+    /**
+     * Creates a producer with a choice of how an unknown call history status is handled.
+     *
+     * @param treatUnknownHistoryAsAbsent when {@code true}, an unknown call history status is treated
+     *     as "not in history" and the remaining checks decide; when {@code false}, an unknown status
+     *     suppresses the notification
+     */
+    public ShouldShowAfterCallSpamNotificationProducer(final Provider dependency, final Provider context, final Producer rawNumberFlow, final Producer spamNotificationEnabledFlow, final Producer durationPositiveFlow, final Producer callHungUpFlow, final Producer canBlockNumberFlow, final Producer markedAsSpamFlow, final Producer numberInLookupFlow, final Producer callDirectionFlow, final Producer callHistoryStatusFlow, final boolean treatUnknownHistoryAsAbsent) {
         super(context, ProducerToken.create((java.lang.Class)ShouldShowAfterCallSpamNotificationProducer.class), dependency);
+        this.treatUnknownHistoryAsAbsent = treatUnknownHistoryAsAbsent;
         this.rawNumberFlow = Producers.nonCancellationPropagatingViewOf(rawNumberFlow);
         this.spamNotificationEnabledFlow = Producers.nonCancellationPropagatingViewOf(spamNotificationEnabledFlow);
         this.durationPositiveFlow = Producers.nonCancellationPropagatingViewOf(durationPositiveFlow);
@@ -38,6 +63,13 @@
         this.numberInLookupFlow = Producers.nonCancellationPropagatingViewOf(numberInLookupFlow);
         this.callDirectionFlow = Producers.nonCancellationPropagatingViewOf(callDirectionFlow);
         this.callHistoryStatusFlow = Producers.nonCancellationPropagatingViewOf(callHistoryStatusFlow);
+    }
+
+    /**
+     * Returns whether this producer treats an unknown call history status as "not in history".
+     */
+    public boolean isTreatingUnknownHistoryAsAbsent() {
+        return this.treatUnknownHistoryAsAbsent;
     }
 
     @Override
@@ -120,7 +152,8 @@
                                             "SpamProducerModule.kt"))
                                     .log("Present in call history");
                             } else {
-                                if (spamCallHistoryStatus instanceof UnknownHistoryStatus) {
+                                // An unknown history status only suppresses the notification in strict mode.
+                                if (spamCallHistoryStatus instanceof UnknownHistoryStatus && !this.treatUnknownHistoryAsAbsent) {
                                     ((GoogleLogger.Api) SpamProducerLogger.LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite(
                                                 "com/android/dialer/spamnotification/impl/service/SpamProducerModule",
                                                 "produceShouldShowAfterCallSpamNotification",
@@ -128,6 +161,11 @@
                                                 "SpamProducerModule.kt"))
                                         .log("history status unknown: %s", ((UnknownHistoryStatus)spamCallHistoryStatus).status);
                                 } else {
+                                    if (spamCallHistoryStatus instanceof UnknownHistoryStatus) {
+                                        // Lenient mode: the unknown status is treated as absent from history.
+                                        ((GoogleLogger.Api) SpamProducerLogger.LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES))
+                                            .log("history status unknown, treating as absent: %s", ((UnknownHistoryStatus)spamCallHistoryStatus).status);
+                                    }
                                     if (!booleanValue3) {
                                         ((GoogleLogger.Api) SpamProducerLogger.LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite(
                                                     "com/android/dialer/spamnotification/impl/service/SpamProducerModule",
